When polling for the QR login confirmation fails, the screen starts a new check immediately. If the network or server keeps failing, requests run back to back with no pause instead of every 3 seconds. Each failed round also leaves a dead subscription in the screen's subscription set, so that set keeps growing. After a failure, the next check should wait one polling interval, and failed rounds should not pile up.

The login poll is the one part of this screen that runs repeatedly for as long as the QR code is shown. `pollLoginStatus` builds `Observable.interval(0L, 3L, TimeUnit.SECONDS)` and flat-maps each tick to `verifyTvToken(loginKey)`. When an error reaches `onError`, the chain is over, and the handler calls `pollLoginStatus()` again. Because the interval's initial delay is 0, the restarted chain fires a request at once. With a persistent failure, such as no network or the server rejecting the call, each failure is followed straight away by the next request. The 3-second spacing only applies between ticks of a chain that has not failed yet. The result is a tight request loop on the IO scheduler while the QR code is on screen. In addition, every restarted chain is added to `disposables`. The finished observers are never taken out, because nothing removes them until `onNext` clears the set or the screen disposes it. So the composite grows by one entry per failure.

My fix is to give `pollLoginStatus` an initial-delay argument. `refreshLoginState` passes 0, so a fresh key is still checked at once, exactly as the comment there says. `onError` passes a full interval. I put the 3 seconds in a single constant so the period and the retry delay cannot drift apart. Before restarting, `onError` drops its own finished observer with `disposables.delete(this)`. I use `delete` rather than `remove` because the observer has already terminated and needs no extra dispose. I considered `retryWhen` with a delay inside the one chain. However, keeping the existing restart-from-`onError` structure is a smaller change, and it keeps the existing behaviour where the restarted chain reuses the same `loginKey`. I also considered switching `flatMap` to `concatMap` to stop overlapping requests. But `concatMap` would buffer interval ticks behind a slow reply, so I leave the overlap as it is and as its comment describes.

On edge cases: once the activity's `releaseResources` has disposed the composite, `delete` simply returns false. The `add` of a restarted chain then disposes it immediately, so a pending delayed restart still cannot outlive the screen. `onNext` still calls `disposables.clear()`, which removes whatever is current before `loginWithAuth` runs. A logout that leads to a new key still goes through `refreshLoginState` with no delay.

Here are two examples. First, suppose every `verifyTvToken` call errors. Today the first request goes out at subscription, and each failure triggers the next request the moment the error is delivered on the main thread, with no pause between them. After n failures the composite holds n terminated observers plus the live one. With the change, the first request still goes out at once, each later one starts 3 seconds after the previous failure, and the composite holds only the live chain. Second, suppose calls succeed but stay unconfirmed without erroring. Ticks arrive at 0, 3, 6 seconds both before and after the change.

A test with a test scheduler and a failing `verifyTvToken` should check three things. There is exactly one request at time zero. No second request happens before advancing by 3 seconds. The composite's size stays at 1 across several failures.

@@ -458,12 +458,18 @@
                     });
         }
 
+        /**
+         * Seconds between two login checks, also the wait before polling restarts after an error.
+         */
+        private static final long POLL_INTERVAL_SECONDS = 3L;
+
         // Polls every 3 seconds until the QR code login key has been confirmed, then logs in.
-        private void pollLoginStatus() {
-            // The interval's initial delay of 0 checks the key at once, then every 3 seconds.
+        private void pollLoginStatus(long initialDelaySeconds) {
+            // The first check waits initialDelaySeconds, then one runs every 3 seconds; a restart
+            // after an error waits a full interval so failures are not retried back to back.
             // flatMap does not wait for the previous request, so a slow reply can overlap the next
             // tick.
-            disposables.add(Observable.interval(0L, 3L, TimeUnit.SECONDS)
+            disposables.add(Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<Long, ObservableSource<TvTokenAuth>>() {
                         @Override
@@ -492,9 +498,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("TVAccountActivity", e.toString(), e);
-                            // An error ends this chain, so a new chain is started with the same
-                            // login key and added to the same composite.
-                            pollLoginStatus();
+                            // An error ends this chain, so it is dropped from the composite instead
+                            // of piling up there, and a new chain with the same login key is added
+                            // that waits one interval before its first check.
+                            disposables.delete(this);
+                            pollLoginStatus(POLL_INTERVAL_SECONDS);
                         }
                     }));
         }
@@ -541,7 +549,7 @@
                     }
                 });
                 // Polling starts right after the key is set, since each poll sends loginKey.
-                pollLoginStatus();
+                pollLoginStatus(0L);
             } else {
                 // Logged in: plan prices and the profile load as two independent requests.
                 loadSubscriptions();
